Closing an ExecutorDispatcher always shuts down the executor it wraps whenever that executor is an ExecutorService. That is fine when the dispatcher owns its pool. It is wrong when the pool is shared with other code. After close, every later task sent to the shared pool is refused. Through this dispatcher, those refusals cancel jobs with "The task was rejected" and push the work onto the IO fallback. Callers need a way to build a dispatcher that borrows an executor and leaves it running on close. Existing construction must keep shutting the executor down exactly as today.

Today `close` reads `this.executor`. If it is an `ExecutorService`, `close` calls `shutdown` on it with no further condition. The dispatcher has only one constructor, taking just the executor. So it always acts as the owner of whatever it wraps, and nothing tells it that an executor is merely borrowed. For a plain `Executor` (one caller builds the dispatcher from a method reference to its own `post`) this does not matter, because `close` skips it. For a thread pool handed in from elsewhere it matters a great deal.

Here is a concrete case. Two components share `Executors.newFixedThreadPool(2)`, and one of them wraps it in an `ExecutorDispatcher` and later closes it. Under the present lines the pool is shut down. From then on, `dispatch` on any dispatcher over that pool reaches the `RejectedExecutionException` branch. The coroutine's context is cancelled with a `CancellationException` whose message is "The task was rejected", and the runnable runs on `MainDispatcher.IO` instead. The other component's own direct submissions to the pool are refused outright. One component's cleanup has broken another's work.

I want a second constructor that takes a `shutdownOnClose` flag, stored in a private final field. `close` returns early when the flag is false, before it even looks at the executor's type. The existing one-argument constructor delegates with `true`. All current construction, including `new ExecutorDispatcher(executor)` and the dispatcher created from a `post` method reference, therefore keeps today's behaviour exactly. With the flag false in the example above, `close` does nothing, and later dispatches keep running on the pool's threads.

The code suggests some alternatives. One is to never shut down, leaving lifecycle entirely to callers. That would change what existing callers rely on when they close a dispatcher that owns its pool, so I reject it. Another is to check the executor's state, for example `isShutdown`, but that tells nothing about ownership. A third is a separate wrapper executor that ignores shutdown, but that is clumsier for callers and would also defeat the identity-based equality, which compares executors with `==`. An explicit ownership flag fixed at construction is the smallest option and says what it means.

Equality, hashing and `toString` stay tied to the wrapped executor alone. An owning and a borrowing dispatcher over the same pool still compare equal, which fits, because they dispatch to the same place. The flag is about lifecycle, not about where tasks run. I also add an `isShutdownOnClose` accessor next to `getExecutor`, so code that receives a dispatcher can tell whether closing it will take the executor down with it.

The constructor's other side effect remains. For a `ScheduledThreadPoolExecutor` it still sets remove-on-cancel even when the pool is borrowed. That setting only makes cancelled futures leave the queue early and does not change which tasks run, so I leave it alone. Delays and timeouts are unaffected. `scheduleResumeAfterDelay` and `invokeOnTimeout` already fall back to `DefaultExecutor` on rejection, and with a borrowed pool left running they simply stop hitting that fallback after `close`.

Two comments need mending. The header says `close` shuts the executor down when it is an `ExecutorService`, which is no longer unconditionally true. The new early return in `close` gets its own comment explaining that a borrowed executor belongs to whoever passed it in. The existing comment about shutdown letting queued tasks finish stays accurate for the owning case.

A test should pin down four things. A dispatcher built with the one-argument constructor over a fixed pool leaves the pool shut down after `close`. A dispatcher built with `shutdownOnClose` false leaves `isShutdown` false, and a later `dispatch` runs on a pool thread without cancelling the context. `isShutdownOnClose` reports what was passed, and reports `true` for the one-argument constructor. Closing a borrowing dispatcher twice is harmless. Over a plain, non-service executor, both variants do nothing on close.

@@ -4,7 +4,8 @@
  * rejection as cause and the runnable goes to MainDispatcher.IO instead. Delays and timeouts use
  * the executor's own scheduling only when it is a ScheduledExecutorService and scheduling
  * succeeds; otherwise DefaultExecutor takes them. Equality, hashing and toString all follow the
- * wrapped executor, and close shuts it down when it is an ExecutorService.
+ * wrapped executor, and close shuts it down when it is an ExecutorService, unless the
+ * dispatcher was built to borrow the executor and leave it running.
  */
 package unnamed;
 
@@ -34,9 +35,25 @@
      */
     public final Executor executor;
 
+    /**
+     * Whether close shuts the executor down. False for an executor the dispatcher only borrows,
+     * such as a pool shared with other code that must keep accepting work after close.
+     */
+    private final boolean shutdownOnClose;
+
+    /** Wraps the executor and takes ownership of it: close shuts it down. */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Wraps the executor. With shutdownOnClose false, close leaves the executor running, so the
+     * caller keeps control of its lifecycle.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         super();
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         // With remove-on-cancel set, a future cancelled by FutureCancelHandler or
         // FutureDisposableHandle leaves the pool's queue at once, instead of sitting there until
         // its delay runs out.
@@ -47,6 +64,11 @@
 
     @Override
     public void close() {
+        // A borrowed executor belongs to whoever passed it in, so close leaves it running and
+        // later dispatches keep reaching it instead of taking the rejection path.
+        if (!this.shutdownOnClose) {
+            return;
+        }
         Executor executor = this.executor;
         // A plain Executor has no lifecycle, so close does nothing for it. shutdown lets queued
         // tasks finish but refuses new ones, so later dispatches normally take the rejection path.
@@ -79,6 +101,11 @@
 
     public Executor getExecutor() {
         return this.executor;
+    }
+
+    /** Whether close shuts the wrapped executor down; false when the executor is only borrowed. */
+    public boolean isShutdownOnClose() {
+        return this.shutdownOnClose;
     }
 
     public final int hashCode() {
